Code holding a ContentLambda can only reach its captured argument through the untyped payload field. It has to know the kind and cast by hand, and a wrong guess fails with a bare ClassCastException. Callers should be able to read the Modifier or the overlay function directly, with a clear failure that names the kind.

The payload field is declared Object because the two constructors store different things there: a Modifier when kind is 0 and a Function1 when kind is 1. Inside invoke this is harmless, because each switch branch already knows its kind and casts accordingly. Anyone outside the class who wants the captured modifier or overlay function has to repeat that knowledge. They must check kind themselves and cast payload. If they get it wrong, the JVM's ClassCastException says nothing about which kind of lambda they were holding.

I want two typed accessors next to the fields. One returns the payload as a Modifier and the other as a Function1. Each first checks kind and throws an IllegalStateException whose message names the actual kind. I could instead split payload into two nullable typed fields. That would change the public field set other code may read, and it would leave one field null in every instance. Accessors keep payload exactly as it is and add a safe way in. I also route the two casts in invoke through the accessors, so the kind-to-type mapping lives in one place. In invoke the checks always pass: the constructors only ever set kind to 0 or 1, and the default branch is reached only for kind 1. Invoke's results are therefore unchanged. The payload comment currently says each branch casts it back, which stops being true once the casts move into the accessors, so I reword it to point at the accessors.

For example, take new ContentLambda(true, modifier, false, 6, 0). Today the only way to get the modifier out is (Modifier) payload. After the change the Modifier accessor returns that same modifier. Asking the same object for its Function1 throws IllegalStateException with "payload is not a Function1 for kind 0", where today the equivalent cast throws a ClassCastException. A test should pin down both accessors succeeding on their own kind and throwing on the other. It should also confirm that invoke on each kind still forwards the same modifier or function.

@@ -20,13 +20,29 @@
     public final int kind;
     public final boolean flag;
     /**
-     * Typed Object because it holds a Modifier for kind 0 and a Function1 for kind 1. Each branch
-     * casts it back.
+     * Typed Object because it holds a Modifier for kind 0 and a Function1 for kind 1. Use
+     * getModifier or getOverlayContent to read it back with its real type.
      */
     public final Object payload;
     public final boolean otherFlag;
     public final int number;
     public final int otherNumber;
+
+    /** Returns the Modifier captured by a kind 0 lambda. */
+    public final Modifier getModifier() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("payload is not a Modifier for kind " + this.kind);
+        }
+        return (Modifier)this.payload;
+    }
+
+    /** Returns the overlay Function1 captured by a kind 1 lambda. */
+    public final Function1 getOverlayContent() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("payload is not a Function1 for kind " + this.kind);
+        }
+        return (Function1)this.payload;
+    }
 
     public ContentLambda(boolean flag, Modifier modifier, boolean otherFlag, int number, int otherNumber) {
         this.kind = 0;
@@ -49,7 +65,7 @@
                 int otherNumber = this.otherNumber;
                 // The argument order differs from the field order: the updated mask comes before
                 // otherNumber, not after the flags.
-                InviteButton.Content(this.flag, (Modifier)this.payload, otherFlag, composer, changed, otherNumber);
+                InviteButton.Content(this.flag, getModifier(), otherFlag, composer, changed, otherNumber);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer)obj;
@@ -57,7 +73,7 @@
                 // For kind 1 the mask is otherNumber, because the second constructor stores it
                 // there.
                 int changed2 = ChangedFlags.update(this.otherNumber | 1);
-                RiderMapContent.AnimatedOverlay(this.flag, this.otherFlag, (Function1)this.payload, this.number, composer2, changed2);
+                RiderMapContent.AnimatedOverlay(this.flag, this.otherFlag, getOverlayContent(), this.number, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
